When a procedure request is rebuilt as a MensagemTISS, the same long getter chain down to the nested SolicitacaoProcedimento is repeated on every guide-list line. The Integer result codes are also tested through a hand-written if/else chain. Both should be simpler to read, with no change in behaviour.

At present the method attaches a new nested SolicitacaoProcedimento to the message. Each of the four lines that copy a guide list then walks back down to it through `w_mens.getPrestadorParaOperadora().getSolicitacaoProcedimento()`. A comment exists only to explain that the element has to be set before those lines run, because they reach it through the getter. That ordering constraint is incidental. If I build the element into a local variable, fill its four lists through that variable and attach it, the getter chain is gone. The comment about ordering is then simply untrue and must be replaced. I keep the source side, `solicitacaoProcedimento.getSolicitacaoProcedimento()`, as it is. Naming its type in a local would commit this code to a nested type it does not currently mention.

The Integer branch unboxes `w_resp` into `w_rc` and compares it against 1, 2 and 3 in an if/else ladder whose final else returns null. That is exactly a switch on the unboxed value with a default. A switch states the mapping from codes to faults directly and drops the temporary variable. Every case throws or returns, so nothing falls through. The existing comment describing the mapping stays true and stays where it is.

Behaviour must be identical. For a request whose internment list holds two guides and whose other lists are empty, the message still ends up with two internment guides and empty SADT, dental and extension lists. For an Integer result of 2, the old and new code both throw RemetenteInvalido with "Remetente não autorizado a enviar mensagens". For 4, both return null. `w_resp` is already known to be an Integer in that branch, so the cast cannot fail. The fault texts, the String branch and the final cast are untouched.

A test should check that each of the four request lists ends up in the matching list of the dispatched message. It should also check that Integer codes 1, 2 and 3 raise VersaoInvalida, RemetenteInvalido and DestinatarioInvalido, and that any other code yields null.

@@ -61,15 +61,16 @@
 
         w_mens.setCabecalho(solicitacaoProcedimento.getCabecalho());
         w_mens.setPrestadorParaOperadora(new MensagemTISS.PrestadorParaOperadora());
-        // The nested element must be set first, since the four lines below reach it through
-        // getSolicitacaoProcedimento.
-        w_mens.getPrestadorParaOperadora().setSolicitacaoProcedimento(new MensagemTISS.PrestadorParaOperadora.SolicitacaoProcedimento());
+        // The nested element is held in a local so its lists are filled without repeating the
+        // getter chain; it is attached to the message once filled.
+        MensagemTISS.PrestadorParaOperadora.SolicitacaoProcedimento w_solic = new MensagemTISS.PrestadorParaOperadora.SolicitacaoProcedimento();
         // Each addAll appends the elements of one request list to the matching list of the new
         // element, so an empty list adds nothing and a list of two guides adds two.
-        w_mens.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicInternacao().addAll(solicitacaoProcedimento.getSolicitacaoProcedimento().getGuiaSolicInternacao());
-        w_mens.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoSADT().addAll(solicitacaoProcedimento.getSolicitacaoProcedimento().getGuiaSolicitacaoSADT());
-        w_mens.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia().addAll(solicitacaoProcedimento.getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia());
-        w_mens.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao().addAll(solicitacaoProcedimento.getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao());
+        w_solic.getGuiaSolicInternacao().addAll(solicitacaoProcedimento.getSolicitacaoProcedimento().getGuiaSolicInternacao());
+        w_solic.getGuiaSolicitacaoSADT().addAll(solicitacaoProcedimento.getSolicitacaoProcedimento().getGuiaSolicitacaoSADT());
+        w_solic.getGuiaSolicitacaoOdontologia().addAll(solicitacaoProcedimento.getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia());
+        w_solic.getGuiaSolicitacaoProrrogacao().addAll(solicitacaoProcedimento.getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao());
+        w_mens.getPrestadorParaOperadora().setSolicitacaoProcedimento(w_solic);
         w_mens.setEpilogo(new MensagemTISS.Epilogo());
         // The hash is placed in a fresh Epilogo so the dispatcher receives it with the rest of the
         // message.
@@ -89,17 +90,17 @@
             return null;
         } else if (w_resp instanceof Integer) {
             // foi recebido um código de erro
-            int w_rc = (Integer) w_resp;
             // Integer codes map 1 to a version fault, 2 to a sender fault and 3 to a recipient
             // fault; any other value, such as 4, yields null.
-            if (w_rc == 1) {
-                throw new VersaoInvalida("Versão Inválida", null);
-            } else if (w_rc == 2) {
-                throw new RemetenteInvalido("Remetente não autorizado a enviar mensagens", null);
-            } else if (w_rc == 3) {
-                throw new DestinatarioInvalido("Destinatário não existe neste nodo", null);
-            } else {
-                return null;
+            switch ((Integer) w_resp) {
+                case 1:
+                    throw new VersaoInvalida("Versão Inválida", null);
+                case 2:
+                    throw new RemetenteInvalido("Remetente não autorizado a enviar mensagens", null);
+                case 3:
+                    throw new DestinatarioInvalido("Destinatário não existe neste nodo", null);
+                default:
+                    return null;
             }
         } else if (w_resp instanceof String) {
             // foi recebido um erro
